Skin records pile up for as long as a screen lives. A view that has been garbage collected keeps its entry, and each further registration of a live view adds another, so a skin change replays dead views and superseded values before the current one. Track each view once, let the latest registration of an attribute name win, and forget collected views without waiting for a full clean. Attributes handed over ready-made have no known name, so there only an equal one is replaced. Dynamic attributes with an unsupported name should be skipped in the list registration too. Registration must still not apply anything immediately.

The store behind all of this is a plain list, mSkinItems, and addSkinView does nothing but append to it. The comment on the field admits the consequence: the list grows with each skinned view and only clean removes entries. The weak references keep the views themselves collectable, but the SkinItem, its attribute list and the SkinAttr objects in it stay behind after the view has gone.

That matters because of how long a factory lives. An activity base class creates one factory, registers views through it, calls applySkin on it and calls clean on it, so the list probably lasts as long as the screen. A screen that keeps inflating rows or panels marked for skinning leaves a dead item for every one that is thrown away, and applySkin still walks over all of them.

The second source of growth is repeated registration of a live view. The list overload of dynamicAddSkinEnableView builds a new SkinItem on every call, and so does the overload that takes a single SkinAttr. Neither looks at whether the view is already tracked. Code that changes the colour of one label whenever its state changes therefore adds an item each time, and no weak reference helps, because the label is still alive.

Take a label whose layout gives it textColor with resource id 10, and which is later registered with textColor 20 and then 30. Today the list holds three items for it, and a skin change applies 10, then 20, then 30. The end result is right, but two of the three steps are wasted and the waste grows with every call. With one record per view, the same sequence leaves one item with one attribute, 30, and the skin change applies only that.

So I want one record per view, found by the view itself. A WeakHashMap from View to a small ViewRecord does this without holding the view, provided that nothing in the value refers back to it strongly. The record holds a SkinItem, whose view field is a WeakReference, and the attributes. A SkinAttr is probably just an id and some names, but it is worth checking that none of its subclasses stores a view, since that would keep the map entry alive for good.

I keep the list next to the map instead of replaying from the map alone. A WeakHashMap has no useful iteration order, and applySkin promises insertion order today. With both, views replay in the order in which they were first recorded. One detail shifts: attributes added later to a known view now replay at that view's place rather than at the end of the list. Attributes of different views should not depend on each other, so I accept that.

Searching the list for the view on every registration would avoid the map, but inflating a large layout would then cost a full scan per view. Using a LinkedHashMap instead would keep order and lookup in one structure, but its keys are strong and would hold every view until clean. Neither is better than a list plus a weak index.

The map also tells me when the list needs cleaning up. Each new record adds one entry to both, and the map sheds the entries of collected views when its size is read. If the sizes differ, some items are probably dead, and dropCollectedViews rebuilds the list from the items whose view still exists. If they match, it returns at once. I run it at each registration and at the start of applySkin. A reference that is cleared but not yet enqueued may delay the cleanup until a later call, which does no harm.

Inside a record, each attribute needs a key that says what it replaces. For layout attributes and for both registrations that pass a name, the key is the attribute name. The overload that takes a SkinAttr directly receives no name, and I would rather not guess one from its class, since one class may serve several names. There the SkinAttr is its own key, so passing an equal one again does not add a duplicate, while a different one is kept beside what is already there.

That mix makes order important. Suppose a view has textColor 10 by name, then a ready-made text colour, then textColor 20 by name. If 20 merely took over the slot of 10, the ready-made colour would replay after it and win, although 20 came last. Today 20 wins. The record therefore removes the old key before inserting the new value, so the latest registration also replays last.

The layout path has to carry names as well, so parseSkinAttr collects into a map instead of a list. If a style lookup and a directly written attribute both give a textColor, they now collapse into one entry and the later one found stays, which is also the one that takes effect last today. When an external skin is loaded, the item is still applied right after it is recorded. In the rare case where a view registers itself from its own constructor, that first apply covers those attributes too.

The list overload has a gap that merging would make worse. It adds whatever AttrFactory.get returns, and for an unsupported name that is null, so a null can end up in the attributes of the item. The other paths all check for it. Once attributes share a record with those from the layout, a null could spoil entries that have nothing to do with it, so this path now skips it as well. A list with nothing supported in it records nothing.

A null view needs a decision too. WeakHashMap accepts a null key, and such an entry would never go away, which would leave the two sizes permanently out of step. Today a null view just yields an item whose reference is empty and which probably does nothing, so I leave it unrecorded. clean must empty the map together with the list, otherwise a view registered afterwards would find its old record and add its attributes to an item that the list no longer replays.

Tests should pin down the sequence 10, 20, 30 on one view, expecting a single application with 30 on applySkin and none at the time of registration. They should also cover the mixed named and ready-made case, a list registration containing an unsupported name, two different names on one view both surviving, and a view registered again after clean replaying only its new attribute. Collection of dead views is harder to test reliably because it depends on the garbage collector, so I would check that by inspecting the list size after forcing a collection in an instrumented run.

@@ -23,18 +23,86 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
     /**
-     * Grows with each skinned view, and only clean removes entries; the views are held through
-     * weak references, so this list does not keep them alive.
+     * One item per tracked view, in the order the views were first recorded. The views are held
+     * through weak references, and dropCollectedViews removes the items of those that are gone.
      */
     private List<SkinItem> mSkinItems = new ArrayList<>();
 
-    private void addSkinView(SkinItem skinItem) {
-        this.mSkinItems.add(skinItem);
+    /**
+     * Finds the record of a view that is already tracked. An entry vanishes by itself once its
+     * view is collected, so a size other than that of mSkinItems hints at dead items there.
+     */
+    private final Map<View, ViewRecord> mRecords = new WeakHashMap<>();
+
+    /**
+     * The single SkinItem of a view and its attributes, each under the key by which a later
+     * registration replaces it: the attribute name, or the SkinAttr itself when it was passed in
+     * ready-made and its name is not known here.
+     */
+    private static class ViewRecord {
+        final SkinItem skinItem = new SkinItem();
+        private final Map<Object, SkinAttr> attrsByKey = new LinkedHashMap<>();
+
+        ViewRecord(View view) {
+            skinItem.view = new WeakReference<>(view);
+        }
+
+        void putAll(Map<?, SkinAttr> viewAttrs) {
+            for (Map.Entry<?, SkinAttr> entry : viewAttrs.entrySet()) {
+                // Removed first, so that the latest registration also replays last.
+                attrsByKey.remove(entry.getKey());
+                attrsByKey.put(entry.getKey(), entry.getValue());
+            }
+            skinItem.attrs = new ArrayList<>(attrsByKey.values());
+        }
+    }
+
+    /**
+     * Merges the attributes into the record of the view, creating it if needed. Returns the item
+     * of the view, or null when there is nothing to record.
+     */
+    private SkinItem addSkinView(View view, Map<?, SkinAttr> viewAttrs) {
+        if (view == null || viewAttrs.isEmpty()) {
+            return null;
+        }
+        dropCollectedViews();
+        ViewRecord record = mRecords.get(view);
+        if (record == null) {
+            record = new ViewRecord(view);
+            mRecords.put(view, record);
+            mSkinItems.add(record.skinItem);
+        }
+        record.putAll(viewAttrs);
+        return record.skinItem;
+    }
+
+    private void dropCollectedViews() {
+        if (mRecords.size() == mSkinItems.size()) {
+            return;
+        }
+        List<SkinItem> aliveItems = new ArrayList<>();
+        for (SkinItem skinItem : mSkinItems) {
+            if (skinItem.view.get() != null) {
+                aliveItems.add(skinItem);
+            }
+        }
+        mSkinItems = aliveItems;
+    }
+
+    private static void putSkinAttr(Map<String, SkinAttr> viewAttrs, String attrName, SkinAttr skinAttr) {
+        // AttrFactory answers null for a name it does not support.
+        if (skinAttr != null) {
+            viewAttrs.put(attrName, skinAttr);
+        }
     }
 
     private View createView(Context context, String name, AttributeSet attrs) {
@@ -91,7 +159,7 @@
      * 获取View中的所有属性信息
      */
     private void parseSkinAttr(Context context, AttributeSet attrs, View view) {
-        List<SkinAttr> viewAttrs = new ArrayList<>();
+        Map<String, SkinAttr> viewAttrs = new LinkedHashMap<>();
 
         for (int i = 0, n = attrs.getAttributeCount(); i < n; i++) {
             String attrName = attrs.getAttributeName(i);
@@ -111,19 +179,9 @@
                 int bgId = a.getResourceId(1, -1);
                 int textColorHintId = a.getResourceId(2, -1);
 
-                SkinAttr mSkinAttr;
-                mSkinAttr = getSkinAttr(context, "textColor", textColorId);
-                if (mSkinAttr != null) {
-                    viewAttrs.add(mSkinAttr);
-                }
-                mSkinAttr = getSkinAttr(context, "background", bgId);
-                if (mSkinAttr != null) {
-                    viewAttrs.add(mSkinAttr);
-                }
-                mSkinAttr = getSkinAttr(context, "textColorHint", textColorHintId);
-                if (mSkinAttr != null) {
-                    viewAttrs.add(mSkinAttr);
-                }
+                putSkinAttr(viewAttrs, "textColor", getSkinAttr(context, "textColor", textColorId));
+                putSkinAttr(viewAttrs, "background", getSkinAttr(context, "background", bgId));
+                putSkinAttr(viewAttrs, "textColorHint", getSkinAttr(context, "textColorHint", textColorHintId));
                 // The TypedArray is recycled only after all three lookups have read from it.
                 a.recycle();
             } else if (AttrFactory.isSupportedAttr(attrName) &&
@@ -137,9 +195,7 @@
                     String entryName = context.getResources().getResourceEntryName(id);
                     String typeName = context.getResources().getResourceTypeName(id);
                     SkinAttr skinAttr = AttrFactory.get(attrName, id, entryName, typeName);
-                    if (skinAttr != null) {
-                        viewAttrs.add(skinAttr);
-                    }
+                    putSkinAttr(viewAttrs, attrName, skinAttr);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException ignored) {
@@ -148,26 +204,21 @@
             }
         }
         // Views with no skinnable attributes are not tracked at all.
-        if (!ListUtil.isSafeEmpty(viewAttrs)) {
-            SkinItem skinItem = new SkinItem();
-            skinItem.view = new WeakReference<>(view);
-            skinItem.attrs = viewAttrs;
-            mSkinItems.add(skinItem);
-
-            // 已加载外部皮肤时立即应用
-            if (SkinManager.getInstance().isExternalSkin()) {
-                // Without this step, a view inflated after an external skin is loaded would show
-                // the default resources until the next applySkin.
-                skinItem.apply();
-            }
-        }
-    }
-
-    /**
-     * Re-applies every recorded attribute in insertion order; null entries are skipped, and an
-     * empty list returns at once.
+        SkinItem skinItem = addSkinView(view, viewAttrs);
+        // 已加载外部皮肤时立即应用
+        if (skinItem != null && SkinManager.getInstance().isExternalSkin()) {
+            // Without this step, a view inflated after an external skin is loaded would show
+            // the default resources until the next applySkin.
+            skinItem.apply();
+        }
+    }
+
+    /**
+     * Re-applies the current attributes of every tracked view, in the order the views were first
+     * recorded; views collected since are forgotten first, and an empty list returns at once.
      */
     public void applySkin() {
+        dropCollectedViews();
         if (ListUtil.isSafeEmpty(mSkinItems)) {
             return;
         }
@@ -189,6 +240,7 @@
             return;
         }
         mSkinItems.clear();
+        mRecords.clear();
     }
 
     /**
@@ -196,21 +248,18 @@
      */
     public void dynamicAddSkinEnableView(Context context, View view, List<DynamicAttr> pDAttrs) {
         // Each dynamic attribute is resolved to its entry and type names through the app's
-        // resources, so every refResId must exist there. All of them share one SkinItem for the
-        // view, which is recorded without being applied now, unlike views found by parseSkinAttr.
-        List<SkinAttr> viewAttrs = new ArrayList<>();
-        SkinItem skinItem = new SkinItem();
-        skinItem.view = new WeakReference<>(view);
+        // resources, so every refResId must exist there. They join what is already recorded for
+        // the view, and nothing is applied now, unlike views found by parseSkinAttr.
+        Map<String, SkinAttr> viewAttrs = new LinkedHashMap<>();
 
         for (DynamicAttr dAttr : pDAttrs) {
             int id = dAttr.refResId;
             String entryName = context.getResources().getResourceEntryName(id);
             String typeName = context.getResources().getResourceTypeName(id);
             SkinAttr skinAttr = AttrFactory.get(dAttr.attrName, id, entryName, typeName);
-            viewAttrs.add(skinAttr);
-        }
-        skinItem.attrs = viewAttrs;
-        addSkinView(skinItem);
+            putSkinAttr(viewAttrs, dAttr.attrName, skinAttr);
+        }
+        addSkinView(view, viewAttrs);
     }
 
     @Override
@@ -237,26 +286,23 @@
     }
 
     /**
-     * Resolves the names for one resource id and forwards to the single-attribute overload, which
-     * records nothing when AttrFactory returns null for an unsupported name.
+     * Resolves the names for one resource id and records the attribute in place of an earlier one
+     * of the same name; nothing is recorded when AttrFactory returns null for an unsupported name.
      */
     public void dynamicAddSkinEnableView(Context context, View view, String attrName, int attrValueResId) {
         String entryName = context.getResources().getResourceEntryName(attrValueResId);
         String typeName = context.getResources().getResourceTypeName(attrValueResId);
         SkinAttr sa = AttrFactory.get(attrName, attrValueResId, entryName, typeName);
-        dynamicAddSkinEnableView(view, sa);
+        Map<String, SkinAttr> viewAttrs = new LinkedHashMap<>();
+        putSkinAttr(viewAttrs, attrName, sa);
+        addSkinView(view, viewAttrs);
     }
 
     public void dynamicAddSkinEnableView(View view, SkinAttr skinAttr) {
         // Registers the view without applying the attribute now; it takes effect on the next
-        // applySkin.
+        // applySkin. The name is not known here, so only an equal SkinAttr is replaced.
         if (skinAttr != null) {
-            SkinItem skinItem = new SkinItem();
-            skinItem.view = new WeakReference<>(view);
-            List<SkinAttr> viewAttrs = new ArrayList<>();
-            viewAttrs.add(skinAttr);
-            skinItem.attrs = viewAttrs;
-            addSkinView(skinItem);
+            addSkinView(view, Collections.singletonMap(skinAttr, skinAttr));
         }
     }
 }
